The order tests can only reach the list rows that fit on the fixed 480 by 4000 pixel screen the helpers lay out. Asking for a row further down a long list gives back nothing, and the test then fails with a bare NullPointerException at some later call, which says nothing about the cause. Tests should be able to reach any row the list's adapter holds, and a row that still cannot be shown should fail with a clear message. A short way to get the last row, which load-more tests care about, would also help.

Today `row(ListView lv, int i)` idles the main looper, measures and lays the list out at 480 by 4000 pixels, and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. A ListView only creates children for the positions that fit in that height. For any position past the last laid-out row, the index passed to `getChildAt` is beyond the child count, so the helper returns null without complaint. Callers chain straight on, as in `Orders.row(lv, 0).findViewById(...)` or `Orders.click(Orders.row(...), ...)`, so the failure shows up as a NullPointerException one step later. It points at the caller rather than at the row that was never laid out.

I want the helper to behave like a user scrolling: if position i exists in the adapter but is not among the laid-out children, scroll the list to it and lay it out again. `ListView.setSelection(i)` is the natural tool. It sets a specific layout mode and requests a layout, and because `requestLayout` forces the next measure, a second measure and layout pass really runs `layoutChildren` and fills the list from position i. I considered growing the measured height until the row fits instead. That gives no limit for very long lists, and it would also change how many rows every existing test sees on screen, which could change when load-more logic fires. Scrolling only when needed leaves the current behaviour alone for every row that is already visible.

The measure and layout code is now needed twice in `row` and once more in the new last-row helper. So I move it, together with the looper idle, into one private method at the bottom of the class. That way the 480 by 4000 screen is defined in one place. The idle has to stay first, because adapter changes posted to the main looper must land before `getCount` or the visible range is read.

Positions outside the adapter need care. Today `row(lv, 9)` on a list with fewer than ten items returns null, and one order test calls `Orders.row(wl, 9)` only for its side effect of laying the list out. I do not want that call to start throwing. So for `i < 0` or `i >= lv.getCount()` the helper still returns null, which is exactly what `getChildAt` gave before: a negative index or one past the child count yields null. The new failure applies only to a position the adapter has but that is still not a child after scrolling. That case means the layout itself went wrong, and then an AssertionError naming the position and the count is far more useful than a later NullPointerException.

The visible check uses `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The latter is the first position plus the child count minus one, so a row that is only partly on screen still counts as laid out. It also has a real view, which is all the tests need.

As an example, take a list of 30 rows, each 200 pixels tall. After the first layout, positions 0 through 19 are children. Under the present lines, `row(lv, 25)` calls `getChildAt(25)` and gets null. Under the new lines, 25 lies past `getLastVisiblePosition()` (19), so the list is scrolled to 25 and laid out again. The first visible position moves so that 25 is among the children, and the returned view is the one for row 25. `row(lv, 3)` gives the same child as today with no scrolling, and `row(lv, 30)` is null both before and after.

The last-row helper settles the looper first, so that `getCount()` reflects the current adapter, and then asks `row` for position `getCount() - 1`. On an empty list that is -1, which falls into the outside-the-adapter branch and yields null rather than an error. That matches how `row` treats missing positions. The class comment and the comment on `row` both need to say that rows are scrolled into view and when null comes back.

A test of this should use a list longer than one screen and check two things. A row past the first 4000 pixels must come back non-null with the right content. A row that was already visible must come back without the first visible position changing.

@@ -20,17 +20,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers for the order tests: list rows, clicks, toasts, the confirm dialog, a pull gesture, a signature. */
+/** Small helpers for the order tests: list rows (scrolled into view), clicks, toasts, the confirm dialog, a pull gesture, a signature. */
 final class Orders {
     private Orders() {
     }
 
-    /** Row i of a list as laid out on screen. */
+    /** Row i of a list as laid out on screen, scrolled into view when it lies past the laid-out rows; null when the adapter has no row i. */
     static View row(ListView lv, int i) {
-        ShadowLooper.idleMainLooper();
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        lay(lv);
+        if (i < 0 || i >= lv.getCount()) return null;
+        if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+            lv.setSelection(i);
+            lay(lv);
+        }
+        View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + i + " of " + lv.getCount() + " not on screen after scrolling");
+        return row;
+    }
+
+    /** The last row of a list, scrolled into view; null for an empty list. */
+    static View last(ListView lv) {
+        lay(lv);
+        return row(lv, lv.getCount() - 1);
     }
 
     /** A tap on a view the screen shows. */
@@ -68,4 +79,11 @@
         pad.findViewById(R.id.tv_sure).performClick();
         shadowOf(screen).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
+
+    /** Settles the main looper and lays the list out on a 480 by 4000 pixel screen. */
+    private static void lay(ListView lv) {
+        ShadowLooper.idleMainLooper();
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 4000);
+    }
 }
